When something goes wrong on the music column screen, the logs say almost nothing. Page loads and load errors go unrecorded. Download failures only raise a toast. Download results whose row no longer matches are dropped silently. Audio focus results are thrown away. A failed prepare logs only the exception type, without the row or the reason.

Support needs to be able to follow a session from the log alone: what loaded, which download failed or was ignored, and why playback did not start. Nothing the user sees, and no return value, should change.

The screen is driven by LiveData from the view model, and almost every observer reacts without leaving a trace. The contents observer appends a page and notifies the adapter. The error observer shows the overlay only when the list is empty, and otherwise does nothing visible. The download failure observer restores the row and shows a toast. None of these calls SmartLog. The only log lines in the class are the two in playItem's catch blocks, and they carry just "prepare fail RuntimeException" or "prepare fail Exception". They do not say which row was being prepared, which content it was, or what the exception said.

Several situations are quietly swallowed today, and each of them comes from the code itself. The download success observer checks that the data position is inside the list and that the content id still matches. When that check fails, there is no else branch. The event falls through, and the only effects are setDownloadState(true) and removeDownloading. The same bound-and-id check guards the failure observer. A mismatched failure skips the row restore and goes straight to the toast. When a refresh or a later page shifts the list while a download is in flight, the user sees a row that never finishes, and nothing records why.

Audio focus is the other gap. requestAudioFocus collapses the platform's integer result into a boolean. The comment in that method already notes that the callers ignore the boolean and start playback anyway. The request built in bindViews accepts delayed gain, so on newer releases the call can answer "delayed" instead of "granted", and the present code erases that difference. abandonAudioFocus does the same with its result. If playback starts without focus, or ducks unexpectedly, there is nothing to look at.

I want one tag for the whole class, so I will introduce a private static final TAG holding "MusicLibraryListActivity". That is the exact string the catch blocks already pass, so their output tag stays the same, and every new call shares it. I will use the same SmartLog utility the file already imports: i for normal milestones, w for ignored or unfavourable results, and e for failures.

For the contents observer, the useful facts are the column, the page index, how many items this delivery brought, and how many are now listed. I will log right after contents.addAll, so the total is read from a list that addAll has already extended. Take a first page of 20 items for a column with id "c1". Today nothing is written. With the change, one info line reads "contents loaded, columnId: c1, pageIndex: 0, received: 20, total: 20". A later page would show the total growing while pageIndex is non-zero, which is exactly what helps with paging problems.

For the error observer, I will log inside the existing non-empty check, before the decision about the overlay. The line carries columnId, pageIndex, the current list size and the error text. When contents.size() is not zero the overlay stays hidden, so this line is the only evidence that a later page failed. Logging the listed count makes it clear whether the user saw the overlay or not.

In the success observer, I will add an info line inside the matched branch, just before the check of whether the downloaded row is still the selected one. It will include both the event's position and adapter.getSelectedPosition(). If a finished download does not start playing, the log then shows whether that was because the user had moved the selection. I will also add an else branch to the bound-and-id check that only logs a warning with the content id, the data position and the list size. The else does nothing else, so the ignored case behaves exactly as before.

The failure observer gets an error line right after the data position is read. It logs the content id, the data position and the adapter position, and it runs for every failure, not just the matched ones. It also gets the same kind of warning else branch when the row could not be restored. Consider a failure event for data position 5 that arrives after the list has shrunk to 3 items. Today the only output is the toast "<name>" followed by the download_failed string. With the change, the log holds "download failed, contentId: …, dataPosition: 5, position: …" and then "download fail row not restored, … dataPosition: 5, listed: 3". The toast and setDownloadState(false) still run unconditionally, in the same order.

For audio focus, I considered logging in onPrepared and in playItem's resume branch, where requestAudioFocus is called. That would mean duplicating the check at every call site, and the result would still be reduced to a boolean. Instead, I will keep the raw integer inside requestAudioFocus and abandonAudioFocus. Each branch assigns the platform's return code to a local. The boolean is then computed once from that code, and a warning with the raw code is written only when it is not AUDIOFOCUS_REQUEST_GRANTED. The return value is the same expression as before, so callers get the same boolean. A delayed grant now leaves a line with the delayed code instead of disappearing into false. The existing comment about callers ignoring the result stays true.

In playItem, both catch blocks keep their messages but switch to TAG. Each appends the position being prepared, the content id, whether the local path is empty, and e.getMessage(). I deliberately log whether a path is present rather than the path itself. The content id already identifies the material, and keeping file-system paths out of the log is the safer default. An empty path is the most likely reason setDataSource throws, so the flag covers the common diagnosis. playingPosition is still reset to -1 in both blocks, so the retry behaviour described in the comment below them is unchanged.

onCompletion is the remaining place where playback state changes without a trace. I will add one info line with playingPosition and the selected position. It goes after the selection is read and before either is reset, so the values logged are the ones that are about to be cleared.

I am leaving updateDownloadProgress alone. It fires for every progress tick, and logging there, even only on mismatches, would flood the log during a normal download. The success and failure lines already mark both ends of each download. The scroll listener, onPause and onDestroy also stay untouched. Their behaviour is simple, and the new lines around playback already show the player's state.

A test should pin down that behaviour is unchanged rather than the log text. requestAudioFocus must still return true only for a granted code, and false for both failed and delayed. abandonAudioFocus must return true only for granted. A failure event whose data position is out of range must still show the toast and clear the download state. A success event for a row that is no longer selected must still not call playItem. If the logging utility can be intercepted in tests, one check that the ignored-success warning appears for a mismatched content id would cover the new else branch.

@@ -52,6 +52,8 @@
 public class MusicLibraryListActivity extends BaseActivity
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
+    private static final String TAG = "MusicLibraryListActivity";
+
     private AudioManager audioManager;
     /**
      * Built once in bindViews on API 26 and up, and passed to both requestAudioFocus and
@@ -100,6 +102,7 @@
         // Clears the selection and redraws the old row, and resets playingPosition so the next
         // click on the same row prepares the file again instead of resuming a finished track.
         int preClickPosition = adapter.getSelectedPosition();
+        SmartLog.i(TAG, "onCompletion, playingPosition: " + playingPosition + ", selectedPosition: " + preClickPosition);
         adapter.setSelectedPosition(-1);
         adapter.notifyItemChanged(preClickPosition);
         playingPosition = -1;
@@ -182,6 +185,8 @@
                     contents.clear();
                 }
                 contents.addAll(materialsCutContents);
+                SmartLog.i(TAG, "contents loaded, columnId: " + columnId + ", pageIndex: " + pageIndex
+                    + ", received: " + materialsCutContents.size() + ", total: " + contents.size());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -189,6 +194,8 @@
             @Override
             public void onChanged(String errorInfo) {
                 if (!TextUtils.isEmpty(errorInfo)) {
+                    SmartLog.e(TAG, "load contents failed, columnId: " + columnId + ", pageIndex: " + pageIndex
+                        + ", listed: " + contents.size() + ", error: " + errorInfo);
                     // The error overlay appears only while nothing is listed, so a failed later
                     // page keeps the rows already loaded.
                     if (contents.size() == 0) {
@@ -244,9 +251,14 @@
                     adapter.notifyItemChanged(downloadParams.getPosition());
                     // Plays only if the downloaded row is still the selected one, so a row clicked
                     // away from during the download does not start by itself.
+                    SmartLog.i(TAG, "download success, contentId: " + downloadParams.getContentId() + ", position: "
+                        + downloadParams.getPosition() + ", selectedPosition: " + adapter.getSelectedPosition());
                     if (downloadParams.getPosition() == adapter.getSelectedPosition()) {
                         playItem(downloadParams.getPosition(), downloadParams.getContent());
                     }
+                } else {
+                    SmartLog.w(TAG, "download success ignored, contentId: " + downloadParams.getContentId()
+                        + ", dataPosition: " + position + ", listed: " + contents.size());
                 }
             }
         });
@@ -256,6 +268,8 @@
             public void onChanged(DownloadEvent downloadParams) {
                 adapter.removeDownloading(downloadParams.getContentId());
                 int position = downloadParams.getDataPosition();
+                SmartLog.e(TAG, "download failed, contentId: " + downloadParams.getContentId() + ", dataPosition: "
+                    + position + ", position: " + downloadParams.getPosition());
                 if (position >= 0 && position < contents.size() && downloadParams.getContentId().equals(
                     contents.get(position)
                     .getContentId())) {
@@ -263,6 +277,9 @@
                     // adapter's download state and tells the user.
                     contents.set(position, downloadParams.getContent());
                     adapter.notifyItemChanged(downloadParams.getPosition());
+                } else {
+                    SmartLog.w(TAG, "download fail row not restored, contentId: " + downloadParams.getContentId()
+                        + ", dataPosition: " + position + ", listed: " + contents.size());
                 }
                 adapter.setDownloadState(false);
                 ToastUtils.makeText(MusicLibraryListActivity.this,
@@ -361,14 +378,18 @@
         // start playback either way.
         boolean result = false;
         if (null != this.audioFocusChangeListener) {
+            int requestCode;
             // Android 8.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Use the focus request built in bindViews
-                result = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.requestAudioFocus(audioFocusRequest));
+                requestCode = this.audioManager.requestAudioFocus(audioFocusRequest);
             } else {
-                result = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                    this.audioManager.requestAudioFocus(this.audioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN));
+                requestCode = this.audioManager.requestAudioFocus(this.audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            result = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestCode);
+            if (!result) {
+                SmartLog.w(TAG, "requestAudioFocus not granted, code: " + requestCode);
             }
         }
         return result;
@@ -382,14 +403,17 @@
     public boolean abandonAudioFocus() {
         boolean result = false;
         if (null != this.audioFocusChangeListener) {
+            int abandonCode;
             // Android 8.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Use the focus request built in bindViews
-                result = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                    this.audioManager.abandonAudioFocusRequest(audioFocusRequest));
+                abandonCode = this.audioManager.abandonAudioFocusRequest(audioFocusRequest);
             } else {
-                result =
-                    (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.abandonAudioFocus(this.audioFocusChangeListener));
+                abandonCode = this.audioManager.abandonAudioFocus(this.audioFocusChangeListener);
+            }
+            result = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == abandonCode);
+            if (!result) {
+                SmartLog.w(TAG, "abandonAudioFocus failed, code: " + abandonCode);
             }
         }
         return result;
@@ -434,10 +458,14 @@
                 }
                 playingPosition = position;
             } catch (RuntimeException e) {
-                SmartLog.e("MusicLibraryListActivity", "prepare fail RuntimeException");
+                SmartLog.e(TAG, "prepare fail RuntimeException, position: " + position + ", contentId: "
+                    + content.getContentId() + ", hasPath: " + !TextUtils.isEmpty(localPath) + ", message: "
+                    + e.getMessage());
                 playingPosition = -1;
             } catch (Exception e) {
-                SmartLog.e("MusicLibraryListActivity", "prepare fail Exception");
+                SmartLog.e(TAG, "prepare fail Exception, position: " + position + ", contentId: "
+                    + content.getContentId() + ", hasPath: " + !TextUtils.isEmpty(localPath) + ", message: "
+                    + e.getMessage());
                 playingPosition = -1;
             }
             // When preparation throws, no row counts as playing, so a second click on that row
